The find bar keeps matches from an earlier search when the next one finds nothing to replace them. If the user clears the field or leaves only spaces in it, or if the read for a new text fails, Enter can still move the table selection to rows that matched the old text. A field holding only spaces also leaves previous and next enabled. Moving should only ever use matches of the text last searched. While the field is blank, including before it is first used, Enter should not move the selection and both buttons should be disabled.

The loader compares the incoming text with `lastText` to decide whether it is being asked for a further page of the same search. It records the new text straight away, but `whisperedVos` changes only after `readShortCutsByFullText` has returned. Any path that does not reach that point leaves the new text recorded beside the old matches. Blank text is the plainest such path: it returns early, and the comment there even says the previous matches stay. A missing form id or project skips the read, and a read that throws never gets to the assignment.

Take a user who searches for "nov" and gets shortcuts 12 and 40, then replaces the text with a single space. If the loader is called with that space, it sets `lastText` to " " and returns an empty list of items, while `whisperedVos` still holds 12 and 40. `refreshActions` only asks whether the field is empty, so " " keeps both actions enabled. Enter does not look at the field at all, so even a completely cleared field reaches `selectNextRow`, which probably works from those stored shortcuts and moves to a row for "nov".

A failed read has a second effect. Suppose "nov" has matches 12 and 40, and the read for "dvo" throws. `lastText` is now "dvo", so another call with "dvo" counts as a next page, and its results are appended to 12 and 40. The list then mixes two searches, and nothing afterwards separates them. Clearing the list only in the blank branch would leave this case as it is, so the reset belongs where the change of text is detected.

I therefore give `whisperedVos` a fresh list as soon as the text differs from `lastText`, before the blank check and before any read. Blank text, a missing form and a failed read then all leave an empty list, and a repeated text still adds its page to what is there. With the same example, " " leaves no matches, and a retry of "dvo" after the failure starts from nothing. While a read for a new text is under way, there are likewise no old matches to move to, which is better than landing on a row for the previous text.

I also keep a local reference, `searchVos`, to the list that belongs to the call, and store the results through that. If the loader runs on a background thread, which seems likely but which I still have to check, a slow read for "no" could finish after "nov" has begun. Today it would overwrite the newer matches. With its own list, the late result ends up in one that is no longer current. Copying into our own `ArrayList` also means that a further page is never appended to a list that the business object handed out.

The reset alone does not settle the blank field, because I am not sure the whisperer calls the loader for blank text every time. The key handler and `refreshActions` therefore share one check, `hasSearchText`, built on the same `isBlank` test that the loader uses. Enter on a blank field no longer calls `selectNextRow`, and " " disables previous and next just as "" does. Calling `refreshActions` once after the listeners are attached gives the buttons the right state before the first edit.

One thing I leave alone is a repeated search for the same text, which still extends the list and may store a shortcut twice. Telling a repeat from a further page would need to know how `startIndex` counts, and that should be checked in the whisperer first. The condition on the preselected popup item stays as it is, so Enter on a non-blank field behaves as before.

Tests should call the loader with "nov", then with " ", and expect no stored matches. They should also make a read for "dvo" throw after a successful "nov", and check that a retry holds only results for "dvo". Two pages of one text should still accumulate. For the field, "" and " " should both leave the actions disabled and make Enter do nothing, and "n" should enable them.

@@ -110,6 +110,9 @@
 		createAndDoLayoutComponents();
 
 		initListeners();
+
+		// No edit has happened yet, so the listener has not set the state of prev/next.
+		refreshActions();
 	}
 
 	/**
@@ -249,14 +252,15 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					hideFulltextPanel();
-				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && (whisperer == null || !whisperer.isRunning() || whisperer.getPreselectedItemValue() == null)) {
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && hasSearchText()
+						&& (whisperer == null || !whisperer.isRunning() || whisperer.getPreselectedItemValue() == null)) {
 					selectNextRow();
 				}
 			}
 		});
 
 		// Every edit, including the setText in showFulltextPanel, starts the whisperer if it is
-		// idle. It also enables prev/next only while the field is not empty.
+		// idle. It also enables prev/next only while the field is not blank.
 		tf.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
@@ -361,8 +365,16 @@
 		return whisperedRows;
 	}
 
+	/**
+	 * Blank text is never searched, so there is nothing to move among while the field holds only
+	 * white space. Uses the same test as the loader.
+	 */
+	private boolean hasSearchText() {
+		return !WSValidationUtil.isBlank(tf.getText());
+	}
+
 	private void refreshActions() {
-		boolean enableMove = !tf.getText().isEmpty();
+		boolean enableMove = hasSearchText();
 		prevAction.setEnabled(enableMove);
 		nextAction.setEnabled(enableMove);
 	}
@@ -390,12 +402,18 @@
 						public List<WSWhisperer.WhispererItem> readAdepts(String text,
 																		  int startIndex, int pageSize) {
 							List<WSWhisperer.WhispererItem> adepts = new ArrayList<WSWhisperer.WhispererItem>();
-							// the same text again means the next page of the same search
-							boolean addWhisperedVos = WSValidationUtil.equals(lastText, text);
+							// The same text again means the next page of the same search. Any other
+							// text starts a new search, so the old matches are dropped at once,
+							// even if the new search is blank or its read fails.
+							if (!WSValidationUtil.equals(lastText, text)) {
+								WSTableFulltextSearch.this.whisperedVos = new ArrayList<WSVoShortCut>();
+							}
+							// The list of this search; a read finishing after a newer search has
+							// begun must not touch the newer matches.
+							List<WSVoShortCut> searchVos = WSTableFulltextSearch.this.whisperedVos;
 							lastText = text;
 							if (WSValidationUtil.isBlank(text)) {
-								// Blank text returns no items and leaves whisperedVos with its
-								// previous matches.
+								// Blank text returns no items and has no matches.
 								return adepts;
 							}
 
@@ -408,11 +426,7 @@
 								voBL.copySettings(tbc.getVoBL());
 								try {
 									List<WSVoShortCut> newWhisperedVos = voBL.readShortCutsByFullText(text, startIndex, pageSize);
-									if (addWhisperedVos) {
-										WSTableFulltextSearch.this.whisperedVos.addAll(newWhisperedVos);
-									} else {
-										WSTableFulltextSearch.this.whisperedVos = newWhisperedVos;
-									}
+									searchVos.addAll(newWhisperedVos);
 									for (WSVoShortCut sc : newWhisperedVos) {
 										adepts.add(createWhispererItem(sc, text));
 									}
